Order IDs, merchant codes, emails and transaction codes often come from scanners or text fields, with stray spaces or a line break at the ends. Today checkout and cancellation requests forward them exactly as given, a merchant code made only of spaces is sent at checkout as if it were real, and lookups search for the padded text.

Whitespace around these values should be tolerated in checkout and cancellation requests and in both order lookups. At checkout, a merchant code of only whitespace should count as absent. Required fields should still be rejected only when null, with today's messages in today's order.

The checkout path copies `checkoutRequest.orderId` straight into the `ORDER_ID` extra once it knows the value is not null. Cancellation does the same with its order ID and its two transaction codes, and both lookups hand their arguments to `remoteOrderService` untouched. Nothing between the caller and the receiving side removes a trailing space or line break, so a value that looks right on screen can fail to match.

The optional merchant code shows the gap most clearly. At checkout it is guarded with `isNotEmpty()`, so an `ec` of two spaces passes the check and goes out as `MERCHANT_ID` with two spaces in it. The evident intent of that guard is to leave the extra off when there is nothing useful to send, and a whitespace-only string is nothing useful.

Email suffers in a quieter way. The value must satisfy `isNotBlank()` and `isValidEmail()`, and the second check probably rejects surrounding spaces, though its exact rule still has to be checked. If it does, "loja@example.com " simply vanishes from the intent and the caller is never told. If it does not, the padded address is sent. Trimming before the checks gives the good result either way, so I do not depend on which one holds.

Two inputs make the difference concrete. With an order ID of "A1" followed by a line break and an `ec` of two spaces, checkout today puts the ID with its line break in `ORDER_ID` and the two spaces in `MERCHANT_ID`. Afterwards `ORDER_ID` is "A1" and `MERCHANT_ID` is not set at all. A cancellation with `authCode` " 123456" sends the leading space today and sends "123456" afterwards.

I want to do this where each value is read for use, rather than by building a cleaned copy of the request. A copy would mean relying on how the request classes are constructed, and it would touch fields that have no reason to change. Reading each text value through `trim()` stays within what these methods already do. For the required fields it also lets the null check and the cleaned local value become one expression: a safe call, then an elvis that throws. Fields such as the payment code, amounts, installments and `subAcquirer` stay out of it, because the first three are not free text and the last is converted elsewhere.

The order of the cancellation checks matters. Each required field is evaluated in the same sequence as now, order ID, then NSU, then authorization code, and each elvis throws before the next is read. A request missing all three therefore still reports only the order ID, with the same text. All three are still resolved before any extra is put on the intent.

The awkward edge is a required field that contains only whitespace. It becomes an empty string after trimming, and I could treat that as missing. I choose not to: an explicitly empty order ID passes the null check today, and rejecting it would be a new failure for callers instead of more tolerance. So null stays the only reason to throw, and a blank required value goes out empty where it used to go out as spaces.

The merchant code keeps its existing difference between the two paths. Checkout drops an empty `ec`, while cancellation deliberately sends one and skips only null. After trimming, a whitespace-only `ec` follows each path's rule for an empty one: omitted at checkout, sent as an empty string on cancel. The comments beside those lines describe exactly this behaviour, so they need to mention whitespace too, and the summary at the top of the file should say where trimming applies.

The lookups need the same treatment, otherwise an ID accepted at checkout could miss when the caller passes the same padded text to `retrieveOrderById`. In `findOrder` the parameters arrive as authorization code then NSU, but the service takes them the other way round, so I have to trim each one in place without disturbing that swap. The program also calls checkout and cancel overloads that take separate arguments; whether those end up in these request-based methods still has to be checked, so I make no promise about them.

Tests should pin the extras for padded input on both paths, including that inner spaces survive, since only the ends are cleaned. They should cover a whitespace-only `ec` on checkout and on cancel with their two different results, a padded but valid email reaching `EMAIL`, and the null cases with their present messages and order. For the lookups, a fake service that records its arguments is enough to show that the values arrive trimmed and in the right positions. Values without surrounding whitespace should yield the same extras and service arguments as they do now.

@@ -2,10 +2,12 @@
  * Builds launcher checkout and cancellation intents from request objects, and passes read queries
  * to the inherited remoteOrderService. Checkout requires only an order ID and adds each optional
  * extra only when its value passes a check. Cancellation requires three fields and throws
- * MissingFormatArgumentException for the first one that is missing. Both paths store an
- * event-tracking wrapper of the caller's listener in an inherited field before dispatching. The
- * query methods return null or do nothing when remoteOrderService is null, and any RemoteException
- * it throws propagates to the caller.
+ * MissingFormatArgumentException for the first one that is missing. Order IDs, merchant codes,
+ * emails and transaction codes are trimmed before they are checked or sent, in both requests and
+ * in the order lookups, while whitespace inside a value is kept. A required field counts as
+ * missing only when it is null. Both paths store an event-tracking wrapper of the caller's
+ * listener in an inherited field before dispatching. The query methods return null or do nothing
+ * when remoteOrderService is null, and any RemoteException it throws propagates to the caller.
  */
 package cielo.sdk.order.v8
 
@@ -40,12 +42,14 @@
 
             // The check runs after the request is logged, so a request with no ID still reaches
             // the debug log before the throw.
-            if (checkoutRequest.orderId == null) throw MissingFormatArgumentException("Erro: Order ID é obrigatório.")
+            val orderId = checkoutRequest.orderId?.trim()
+                ?: throw MissingFormatArgumentException("Erro: Order ID é obrigatório.")
 
-            putExtra("ORDER_ID", checkoutRequest.orderId)
+            putExtra("ORDER_ID", orderId)
 
-            // A null or empty ec leaves MERCHANT_ID off the intent.
-            checkoutRequest.ec?.takeIf { it.isNotEmpty() }
+            // A null, empty or whitespace-only ec leaves MERCHANT_ID off the intent.
+            checkoutRequest.ec?.trim()
+                ?.takeIf { it.isNotEmpty() }
                 ?.also { putExtra("MERCHANT_ID", it) }
 
             checkoutRequest.paymentCode?.let {
@@ -59,7 +63,9 @@
             if (checkoutRequest.amount > 0) putExtra("AMOUNT", checkoutRequest.amount)
             // Installments of 1 or 0 send no INSTALLMENTS extra, while 3 is sent as 3L.
             if (checkoutRequest.installments > 1) putExtra("INSTALLMENTS", checkoutRequest.installments.toLong())
-            checkoutRequest.email?.takeIf { it.isNotBlank() && it.isValidEmail() }
+            // Trimmed before validation, so padding alone does not cost the request its email.
+            checkoutRequest.email?.trim()
+                ?.takeIf { it.isNotBlank() && it.isValidEmail() }
                 ?.also { putExtra("EMAIL", it) }
             checkoutRequest.subAcquirer?.let { putExtra("SUB_ACQUIRER", it.toParcelableSubAcquirer()) }
             // This is read only when options and the key are both present, and a value that is not
@@ -78,19 +84,23 @@
         Intent("cielo.launcher.CANCEL").run {
             Log.d("Request", Gson().toJson(cancellationRequest))
 
-            if (cancellationRequest.orderId == null) throw MissingFormatArgumentException("Erro: o Campo Order ID é obrigatório.")
             // The checks run in this order, so a request missing all three fields reports only the
             // order ID.
-            if (cancellationRequest.cieloCode == null) throw MissingFormatArgumentException("Erro: O campo NSU é obrigatório.")
-            if (cancellationRequest.authCode == null) throw MissingFormatArgumentException("Erro: o código de autorização é obrigatório.")
+            val orderId = cancellationRequest.orderId?.trim()
+                ?: throw MissingFormatArgumentException("Erro: o Campo Order ID é obrigatório.")
+            val cieloCode = cancellationRequest.cieloCode?.trim()
+                ?: throw MissingFormatArgumentException("Erro: O campo NSU é obrigatório.")
+            val authCode = cancellationRequest.authCode?.trim()
+                ?: throw MissingFormatArgumentException("Erro: o código de autorização é obrigatório.")
 
-            putExtra("ORDER_ID", cancellationRequest.orderId)
-            putExtra("CIELO_CODE", cancellationRequest.cieloCode)
-            putExtra("AUTH_CODE", cancellationRequest.authCode)
+            putExtra("ORDER_ID", orderId)
+            putExtra("CIELO_CODE", cieloCode)
+            putExtra("AUTH_CODE", authCode)
             // A zero or negative amount leaves AMOUNT off the intent.
             cancellationRequest.amount.takeIf { it > 0 }?.also { putExtra("AMOUNT", cancellationRequest.amount) }
-            // Unlike checkout, this path still sends an empty ec; only a null ec is skipped.
-            cancellationRequest.ec?.let { putExtra("MERCHANT_ID", it) }
+            // Unlike checkout, this path still sends an empty ec, and a whitespace-only ec is sent
+            // as an empty one; only a null ec is skipped.
+            cancellationRequest.ec?.trim()?.let { putExtra("MERCHANT_ID", it) }
 
             putExtra("CALLER_ID", context.packageName)
             this@OrderManagerImplV8.cancellationListener = EventTrackingCancellationListener(cancellationListener, eventTracker)
@@ -98,11 +108,14 @@
         }
 
     @Throws(RemoteException::class)
-    override fun retrieveOrderById(orderId: String): ParcelableOrder? = remoteOrderService?.retrieveOrderById(orderId)
+    override fun retrieveOrderById(orderId: String): ParcelableOrder? =
+        // Trimmed as in the requests, so the same padded ID works at checkout and here.
+        remoteOrderService?.retrieveOrderById(orderId.trim())
 
     @Throws(RemoteException::class)
     override fun findOrder(amount: Long, authCode: String, cieloCode: String): ParcelableOrder? =
-        remoteOrderService?.findOrder(amount, cieloCode, authCode)
+        // The service takes the two codes in the opposite order to this method.
+        remoteOrderService?.findOrder(amount, cieloCode.trim(), authCode.trim())
 
     @Throws(RemoteException::class)
     override fun refreshOrdersFromServer() {
